The pager shows two panels, remote and local, but only the options menu follows which page is on screen. Every page fragment keeps the platform's default user-visible hint, so the off-screen page also reports that it is visible. A panel that checks the hint to decide when to load, poll or refresh cannot tell whether it is in sight. The fragment manager also treats both pages as equally urgent to start. Only the current page should report itself visible, and the other page should report that it is not, in step with the menu, including when a new adapter takes over the local panel already there.

Today the adapter does one thing about which page is current. It sets every page's menu visibility to false when the page is instantiated. In setPrimaryItem it loops over pages and sets menu visibility to true only for the fragment that is the object passed in. Nothing touches setUserVisibleHint. A platform fragment starts with that hint set to true, so both the remote panel and the local panel report being visible at all times. That includes the local panel sitting off to the side, and any panel taken over from an earlier adapter.

The cause is a gap rather than broken logic. The class comment promises that only the current page contributes menu items. The code keeps that promise, but it leaves the second signal a pager is expected to give untouched. A fragment that defers work until it is in sight has nothing to go on. Deferred start also never applies, because no page is ever marked as out of sight.

I want the hint to follow exactly the same rule as the menu. The simplest version would add setUserVisibleHint(page == object) inside the existing loop in setPrimaryItem. The order of the pager's calls argues against that. Within one populate pass the pager calls instantiateItem, then setPrimaryItem, then finishUpdate. Only finishUpdate commits and executes the pending transaction. When setPrimaryItem runs for a brand-new page, that fragment has not been added yet. On older platform versions, switching the hint from false to true on a fragment that is not started dereferences its fragment manager without checking it. A fragment that was never added has none, so the call would fail.

So I split the work. setPrimaryItem remembers the current page in a new field, primary, and keeps handling menu visibility as before, now comparing against primary. finishUpdate applies the hints after the pending transaction has been executed, so every page it touches is already added. It runs the hint pass whether or not a transaction was open. With only two pages and the default off-screen limit, swiping between them never instantiates anything, so transaction stays null on a swipe. The hints must still move on such a pass. For each non-null page it sets the hint to page == primary, and only when getUserVisibleHint differs. That spares fragments that react to the call from a stream of repeated notifications on every populate.

instantiateItem sets the hint to false next to the existing setMenuVisibility(false). A false hint on a fragment that is not yet added is safe, because only the switch to true reaches the fragment manager. Marking the page out of sight before it is added lets the fragment manager hold back its start until the visible page is started. It also covers the taken-over local panel. That panel may have been primary under the old adapter and still carry a true hint. It is reset to false, and finishUpdate sets it back to true in the same pass if it is the current page again.

Two examples show the effect. When a new adapter is first shown on page 0, the present code leaves the remote panel with a hint of true and the local panel with a hint of true as well. With the new code, instantiateItem sets both to false. setPrimaryItem records the remote panel as primary, and finishUpdate then sets the remote panel to true and leaves the local panel at false. When the user swipes to page 1, the present code changes only menu visibility and both hints stay true. With the new code, setPrimaryItem records the local panel, and finishUpdate sets the remote panel to false and the local panel to true.

Edge cases. pages[1] is null until the local page is first instantiated, so the hint pass has to skip null entries, just as the menu loop already does. The pager may pass a null object to setPrimaryItem when it has no current item. primary then becomes null, every page gets menu visibility false, and every hint becomes false, which is correct. A page detached in destroyItem keeps whatever hint it had. It is still active in the fragment manager, though, so a later setUserVisibleHint on it is safe, and instantiateItem resets it to false anyway when it comes back. setUserVisibleHint exists on platform fragments from API level 15. The app's minimum level probably allows that, but it still has to be checked.

Callers need no changes. The constructor, getCount, the tags and the fragment transactions stay as they are, and both adapters AbstractHome builds, one with an EmptyRemoteFragment and one with its real remote fragment, behave as before apart from the hints. The class comment has to mention the hint next to the menu, because it currently speaks only of menu items.

A test should show the pager with the adapter and check that after the first layout only page 0's fragment returns true from getUserVisibleHint. After setCurrentItem(1), only page 1's should return true. Replacing the adapter with a new one must leave the taken-over local panel reporting false while page 0 is current.

@@ -14,13 +14,17 @@
  * The phone's two pages, as platform fragments: page 0 the remote panel given, page 1 the local
  * panel. Pages are kept in the fragment manager under a tag per position. A new adapter shows
  * its own remote panel, never one kept from the adapter before it, and takes over the local
- * panel already there. Only the current page's fragment puts items in the options menu.
+ * panel already there. Only the current page's fragment puts items in the options menu and
+ * reports itself visible to the user; the other page is told it is out of sight, so it can hold
+ * back work until it is swiped to and the fragment manager may start it after the current one.
  */
 public class MyPagerAdapter extends PagerAdapter {
 
     final FragmentManager fragmentManager;
     final Fragment[] pages;
     FragmentTransaction transaction;
+    /** The page last made current; its user-visible hint is applied once it has been added. */
+    Fragment primary;
 
     public MyPagerAdapter(Activity activity, Fragment remoteFragment) {
         fragmentManager = activity.getFragmentManager();
@@ -40,6 +44,8 @@
         if (pages[position] == null) pages[position] = kept != null ? kept : new LocalFragment();
         Fragment page = pages[position];
         page.setMenuVisibility(false);
+        // Safe before the page is added: only turning the hint on needs the fragment manager.
+        page.setUserVisibleHint(false);
         if (page == kept) {
             transaction.attach(page);
         } else {
@@ -57,7 +63,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        for (Fragment page : pages) if (page != null) page.setMenuVisibility(page == object);
+        primary = (Fragment) object;
+        for (Fragment page : pages) if (page != null) page.setMenuVisibility(page == primary);
     }
 
     @Override
@@ -67,6 +74,13 @@
             transaction = null;
             fragmentManager.executePendingTransactions();
         }
+        // Hints wait until here: a page made current in setPrimaryItem may not be added before
+        // the transaction above runs, and a swipe between the two pages opens no transaction.
+        for (Fragment page : pages) {
+            if (page == null) continue;
+            boolean visible = page == primary;
+            if (page.getUserVisibleHint() != visible) page.setUserVisibleHint(visible);
+        }
     }
 
     @Override
